While a message is longer than the line limit, the afterTextChanged event carries no imageHeight at all, so JavaScript keeps whatever height it last received. Pasting several lines into a one-line field therefore leaves the box one line tall. When the text shrinks back under the limit, the scroll offset used to show the newest lines stays in place, hiding the top of text that now fits. Text set before the first layout reports a height of "0".

Every text event should carry a height capped at the limit. The view should return to the top once the text fits.

The text watcher reads the laid-out line count, puts the text into an event, and then branches on lineCount against maxLines. Within the limit it adds imageHeight as getLineHeight() times lineCount. Beyond the limit it adds nothing. If the caret sits at the end, it scrolls to getLineHeight() times the surplus lines. The only height JavaScript learns about comes from the first branch. Nothing tells it the height to use once the text overflows.

That matters whenever the line count jumps past the limit in one step. With a line height of 20 and a limit of 4, going from 1 line to 6 by a paste gives an event with only "text". The last height the script saw was "20", so the box stays one line tall while the widget has scrolled to y = 40. The intended height in that state is plainly four lines, "80". That is the same number the first branch would give at exactly four lines.

The second weakness is in the opposite direction. Once the watcher has scrolled to y = 40 for six lines, deleting back to three lines takes the first branch. That branch sends "60" and never touches the scroll position. The watcher leaves the offset where it was. Unless the widget's own cursor tracking happens to correct it, the first two of three lines are probably scrolled out of a box that is now exactly three lines tall. clear() makes this easy to hit, because it sets null text while the view may still be scrolled down.

A smaller point: getLineCount() returns 0 when there is no layout yet. Text that arrives before the view is first laid out, which is likely when an initial value comes in from props, gives imageHeight "0". That collapses the box on the script side even though the widget still shows a line.

My fix is to send imageHeight in every event, computed from the line count capped at maxLines. The first branch already uses the formula line height times line count, so capping the count keeps that formula unchanged. Three lines under a limit of 4 still give "60". Six lines now give "80" instead of nothing. I also count at least one line, so the no-layout case reports a single line height instead of zero. An empty field that has a layout already reports one line, so that floor changes nothing once layout exists.

I am moving the scroll handling out of the listener into its own private method that takes the line count. Above the limit it keeps exactly the present behaviour. It still scrolls only when the caret is at the end, and it scrolls to the line height times the surplus. Within the limit it scrolls back to 0 when getScrollY() is not already 0. I reset only when there is an offset, so ordinary typing under the limit does not call scrollTo on every keystroke.

I considered another approach: always resetting the scroll from clear(), or resetting whenever the first branch runs. clear() alone would miss plain deletions, and those are the more common way back under the limit. Tying the reset to the same comparison the watcher already makes keeps one rule for both directions. The small helper for the floored line count sits beside it. It calls getLineCount() on the view directly, the way ordinary methods in this class do, instead of going through the me reference the listeners use.

Two edge cases stand out. The first is text that overflows while the caret is in the middle. That case still does not scroll, as before, but the event now carries the capped height, which is correct regardless of where the caret is. The second is a very large maxLines, such as the widget's unlimited value. There Math.min simply returns the line count and the reset branch behaves as it does today for text that fits. The reset uses x = 0, the same as the existing scroll call, so no horizontal offset is introduced that the code did not already discard.

The change a caller notices is that imageHeight is now present on every afterTextChanged event, including overflowing text. Script code that used a missing key to mean "keep the current height" would now receive the capped value instead. That is the intended behaviour. The event names and the focus event stay as they are, and setMaxLines still mirrors the limit the same way.

The file header describes the old split, where only in-limit edits carried a height, so it needs rewording. The comment on clear() should say that clearing now also reports a one-line height and scrolls back to the top. The example comment in the watcher should show the capped case.

A test should pin down four cases, using a fixed line height. With a limit of 4, three lines give "60" and six lines give "80". After six lines with the caret at the end, the scroll is the surplus times the line height. Deleting back to three lines returns getScrollY() to 0. clear() should produce an event with empty text, a single line height, and no remaining scroll.

@@ -1,10 +1,11 @@
 /*
  * Subclasses EditText for React Native and reports text and focus changes to JavaScript as device
  * events emitted through the themed context. After each edit the text watcher counts the laid-out
- * lines. Within the line limit, it adds an imageHeight string to the event, equal to the line
- * height times the line count. Beyond the limit, it scrolls so the newest lines stay visible when
- * the caret is at the end. setMaxLines keeps the maxLines field equal to the limit passed to the
- * widget, which is the value the watcher compares against.
+ * lines and adds an imageHeight string to every event, equal to the line height times the line
+ * count capped at the line limit. Beyond the limit, it scrolls so the newest lines stay visible
+ * when the caret is at the end; once the text fits again it scrolls back to the top. setMaxLines
+ * keeps the maxLines field equal to the limit passed to the widget, which is the value the
+ * watcher compares against.
  */
 package com.ralnetix.base.react;
 
@@ -51,23 +52,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int lineCount = me.getLineCount();
+                int lineCount = laidOutLineCount();
                 WritableMap event= Arguments.createMap();
                 event.putString("text",me.getText().toString());
-                // Example: line height 20 px, 3 lines, limit 4 gives imageHeight "60"; a fifth
-                // line skips this branch and no height is sent.
-                if (lineCount <= maxLines){
-                    int height = me.getLineHeight();
-                    event.putString("imageHeight",(height * lineCount) + "");
-                }else{
-                    // Scrolling only when the caret sits at the end keeps edits in the middle of
-                    // the text from jumping to the bottom.
-                    if (me.getSelectionStart() == me.getText().length()){
-                        // Example: 6 lines, limit 4, line height 20 scrolls to y = 40, hiding the
-                        // first two lines.
-                        me.scrollTo(0, me.getLineHeight() * (lineCount - maxLines));
-                    }
-                }
+                // Example: line height 20 px, 3 lines, limit 4 gives imageHeight "60"; six lines
+                // with the same limit are capped at four and give "80".
+                int height = me.getLineHeight();
+                event.putString("imageHeight",(height * Math.min(lineCount, maxLines)) + "");
+                alignScroll(lineCount);
                 raiseEvent("GRNEditTextView-afterTextChanged", event);
             }
         });
@@ -91,8 +83,37 @@
 
     @ReactMethod
     public void clear(){
-        // Null clears the text, which fires afterTextChanged and sends an event with empty text.
+        // Null clears the text, which fires afterTextChanged and sends an event with empty text
+        // and a one-line imageHeight, and scrolls the view back to the top.
         this.setText(null);
+    }
+
+    /**
+     * Line count of the current layout, counting at least one line so that text set before the
+     * first layout does not report a zero height.
+     */
+    private int laidOutLineCount(){
+        return Math.max(getLineCount(), 1);
+    }
+
+    /**
+     * Keeps the newest lines visible while the text is longer than maxLines and the caret is at
+     * the end, and returns to the top once the text fits within the limit again.
+     */
+    private void alignScroll(int lineCount){
+        if (lineCount > maxLines){
+            // Scrolling only when the caret sits at the end keeps edits in the middle of
+            // the text from jumping to the bottom.
+            if (getSelectionStart() == getText().length()){
+                // Example: 6 lines, limit 4, line height 20 scrolls to y = 40, hiding the
+                // first two lines.
+                scrollTo(0, getLineHeight() * (lineCount - maxLines));
+            }
+        }else if (getScrollY() != 0){
+            // Example: after deleting back to 3 lines with limit 4, a leftover offset of
+            // y = 40 would hide the first two lines of text that now fits, so reset it.
+            scrollTo(0, 0);
+        }
     }
 
     private void raiseEvent(String eventName,Object params){
